When the page hands back its province selection through setData, whatever it sends is passed on as text, even a JSON null, an empty string or an object. The receiving screen expects a JSON array and cannot use these. An unusable selection should count as no selection: the page still closes with an OK result, just without the selection extra. Valid arrays, including empty ones, must arrive unchanged.

The setData handler has one guard: it checks data against Java null. Anything else goes into the KEY_SELECTED_PROVINCE extra through data.toString(). The comment there describes a contract in which the result is always OK, a missing selection means a missing extra, and the caller's null check then skips the callback. That contract breaks when the page sends something that is not null in Java yet is not a selection either. RecommendNewCarWebActivity reads the extra with getStringExtra and needs a JSON array in it, so a non-null but meaningless string gets past its null check and probably fails at the parse.

Two inputs show the difference. If the bridge delivers a page-side null as JSONObject.NULL, which I still have to check, data != null is true and toString() gives the four characters null. Today the extra is that text; afterwards there is no extra, exactly as if nothing had been sent. If the page sends [{"provinceid":1}], the extra holds that array text today and holds the same text afterwards. An empty string and a JSON object such as {"a":1} follow the first path, because neither parses as an array.

I test the text by constructing a JSONArray from it and treating a JSONException as no selection. Checking only for JSONObject.NULL or an empty string would leave objects and stray words unhandled, while testing data instanceof JSONArray would reject a page that sends its array as a string, which works today. Parsing the text covers both forms and applies the requirement the receiver has. The extra carries the original text, not a re-serialised copy, so a valid selection arrives character for character as before. The check sits in a small private helper, which keeps the handler down to one question: is there a selection to attach?

The empty array needs care. The text [] is a valid array and may well mean that the user cleared every province, so it must still be delivered and not folded into the no-selection case. I also keep setResult(Activity.RESULT_OK, intent) and finish() unconditional. Holding the page open or returning a cancelled result on bad input would change what the launching screen sees, and the existing comment already settles that an absent selection still closes with OK. I don't look inside the array either: which element fields matter is for the receiver to decide. The comment in the handler speaks only of the page sending no data, so it has to cover unusable data too.

A test should call setData with a JSONArray, with the same array as a string and with [], and expect the extra to equal the text sent. It should then pass Java null, JSONObject.NULL, an empty string and a JSONObject, and expect RESULT_OK, a finishing activity and no KEY_SELECTED_PROVINCE extra. It needs the platform's real JSON classes or an equivalent, since the outcome rests on how JSONArray treats its input.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendCityWebActivity extends BaseWebActivity {
@@ -75,10 +76,12 @@
             @Override
             public void execute(Object data, JavascriptBridge.Callback callback) {
                 Intent intent = new Intent();
-                // The result is set to OK even when the page sends no data. In that case the extra
-                // is simply left out, and the caller's null check skips the callback.
-                if (data != null) {
-                    intent.putExtra(KEY_SELECTED_PROVINCE, data.toString());
+                // The result is set to OK even when the page sends no data, or data that is not a
+                // JSON array. In that case the extra is simply left out, and the caller's null
+                // check skips the callback.
+                String selection = toSelectionText(data);
+                if (selection != null) {
+                    intent.putExtra(KEY_SELECTED_PROVINCE, selection);
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -93,4 +96,23 @@
         JSUrl jsUrl = new JSUrl(url);
         mAHWebView.loadUrl(jsUrl.getUrl());
     }
+
+    /**
+     * Returns the page's selection as text, exactly as it was sent, if that text is a JSON array.
+     * An empty array counts as a selection. Returns null for anything else, such as a JSON null,
+     * an empty string or a JSON object.
+     */
+    private static String toSelectionText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        try {
+            // Parsed only to check the form; the caller parses the text again.
+            new JSONArray(text);
+            return text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
